A session only says whether it has already expired, at the exact instant of the check. Callers that want to refresh tokens ahead of time cannot ask "will this expire within the next few minutes?" They also cannot ask when it expires or how long it has left, unless they redo the createdAt/expiresIn arithmetic themselves. Add an early-expiry margin, the expiry instant and the time remaining, all computed the same way as the current check. A way to evaluate expiry against a given instant would make this testable. The existing check must answer exactly as it does today.

Today the class has one piece of logic, didExpire. It treats a createdAt of 0 as "never stamped" and answers true. Otherwise it compares createdAt plus expiresIn, the int widened to long, against the device clock from new Date().getTime(). It answers true only when now is strictly past that sum. The boolean is correct, but it is the only thing the class will say about time. A caller that wants to refresh before the tokens lapse has to duplicate the arithmetic, including the createdAt == 0 rule. The duplicate would also have to match the strict less-than exactly. That logic belongs to this class and should stay in one place.

The need is proactive refresh. A token that is valid when the check runs can be rejected a moment later, once the request reaches the server. The usual remedy is to treat a session as expired a little early. Callers also want the expiry instant itself, for example to schedule a refresh, and the time remaining. Both follow from the same two fields.

I keep didExpire() with its exact signature and meaning. In this program UserState combines userSession.didExpire() with the credentials' isExpired(), so that call must keep its current answer. I move the real check into a new didExpireAt(Date now, long marginMillis). didExpire(long marginMillis) calls it with new Date(), and didExpire() becomes didExpire(0L). With a margin of 0 the test "(expiresAt - 0) < now" is the old "(createdAt + expiresIn) < now". The createdAt == 0 branch still comes first and still returns true. The no-argument result is therefore unchanged, equality included.

Taking "now" as a parameter is what makes the feature testable. Today the only clock is new Date() inside the method, so a test cannot put a session right at its boundary without sleeping or guessing. With didExpireAt a test can pass a fixed Date and check both sides of the boundary exactly. The public didExpire overloads still read the device clock, so normal callers notice no difference in where time comes from.

A negative margin is rejected with an IllegalArgumentException that includes the value. A negative margin would quietly extend a session past its real lifetime. That is the opposite of the purpose, and almost certainly a sign bug in the caller. I check the margin before the createdAt == 0 shortcut so a bad argument is reported even for an unstamped session. That check only applies to the new overloads, because didExpire() always passes 0.

For the expiry instant and the time left I add expiresAtMillis() and remainingMillis(). I deliberately avoid get-prefixed names. The class is a plain bean with getters and setters for every field, so it is probably serialized or mapped by property somewhere. A new getExpiresAt would likely appear as an extra property in any bean-based output or input, and that must not change. Plain method names keep the stored shape exactly as it is.

expiresAtMillis() returns 0 for an unstamped session rather than 0 + expiresIn. A value like 3,600,000 would read as an instant in 1970 and could mislead a scheduler. Zero matches the convention createdAt already uses for "never stamped". remainingMillis() returns 0 when the session is unstamped or the instant has passed, using Math.max so callers never see a negative duration. It reads the device clock the same way didExpire does. At exactly the expiry instant it returns 0, while didExpire() still says false there. That is consistent: no time is left, but the strict comparison has not yet tipped.

An example with createdAt 1,000,000 and expiresIn 3,600,000 gives expiresAtMillis() 4,600,000. Evaluated at now 4,400,000, didExpireAt(now, 0) computes 4,600,000 < 4,400,000, which is false, the same as the old line. didExpireAt(now, 300,000) computes 4,300,000 < 4,400,000, which is true: the session is inside the five-minute window and should be refreshed. remainingMillis at that instant would be 200,000. At now 4,600,000 with margin 0 the answer is false, as today. One millisecond later it is true.

A second example is an unstamped session, with createdAt 0 and expiresIn 3,600,000. didExpire() returns true before and after the change. didExpire(60,000) also returns true, expiresAtMillis() returns 0 and remainingMillis() returns 0. didExpire(-1) throws instead of answering.

Edge cases: clockDrift still plays no part in any of these checks. I keep saying so in the comment, because folding it in would change didExpire()'s answer, and its unit is not established anywhere in this class. A margin larger than the whole lifetime makes expiresAt - margin fall below createdAt, so the session counts as expired from the start. That is correct for a caller asking for more lead time than the token ever had. Overflow would need createdAt near Long.MAX_VALUE, which no real timestamp reaches. A negative expiresIn already moves the expiry before createdAt today, and the new methods follow it the same way. A null Date passed to didExpireAt for a stamped session fails with a NullPointerException from now.getTime(). I leave that as the ordinary contract rather than inventing a default.

Besides the methods, the header comment says the class has "one piece of logic", and that becomes false, so I rewrite it. The worked example in didExpire's comment moves into didExpireAt, which now holds the comparison. didExpire()'s comment instead says it is the zero-margin case. No field, constructor, getter or setter changes, and no import is needed: Date is already imported and Math is in java.lang.

A test should pin down several things. didExpireAt at expiresAt, expiresAt + 1 and expiresAt - 1 with a margin of 0 must give false, true and false. With a margin m, the flip must happen at expiresAt - m + 1. The createdAt == 0 case must return true for any non-negative margin and 0 from both new accessors. A negative margin must throw. didExpire() and didExpire(0) must agree for a session whose expiry lies far in the past and one far in the future, and remainingMillis must never be negative.

@@ -1,7 +1,9 @@
 /*
  * Stores the tokens and timing of a Cognito user session: access, ID and refresh tokens, device
- * metadata, a session string, a clock drift, the creation time and the lifetime. Its one piece of
- * logic, didExpire, derives expiry from createdAt and expiresIn against the device clock.
+ * metadata, a session string, a clock drift, the creation time and the lifetime. Its logic derives
+ * expiry from createdAt and expiresIn: didExpire checks against the device clock, optionally a
+ * margin early so tokens can be refreshed before they lapse, and the expiry instant and the time
+ * left can be read directly.
  */
 package com.ixdavan.eprivoserviceslibrary.service.model;
 
@@ -50,15 +52,42 @@
     }
 
     public Boolean didExpire() {
+        // The zero-margin case of didExpire(long): true once the device clock is strictly past
+        // createdAt + expiresIn, or when the session was never stamped.
+        return didExpire(0L);
+    }
+
+    /**
+     * Like didExpire(), but treats the session as expired once it is within marginMillis of its
+     * expiry time, so a caller can refresh the tokens before they are rejected. A margin of 0
+     * gives the same answer as didExpire().
+     *
+     * @param marginMillis how long before the expiry time the session already counts as expired,
+     *                     in milliseconds; must not be negative
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public Boolean didExpire(long marginMillis) {
+        return didExpireAt(new Date(), marginMillis);
+    }
+
+    /**
+     * Same as didExpire(long), measured against the given instant instead of the device clock.
+     */
+    public Boolean didExpireAt(Date now, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+
         // A createdAt of 0 counts as expired whatever expiresIn holds. Otherwise the session has
-        // expired once now is strictly past createdAt + expiresIn: createdAt 1,000,000 with
-        // expiresIn 3,600,000 expires after 4,600,000 ms. The int is widened to long before
-        // adding, and clockDrift plays no part in this check.
+        // expired once now is strictly past createdAt + expiresIn - marginMillis: createdAt
+        // 1,000,000 with expiresIn 3,600,000 and no margin expires after 4,600,000 ms, with a
+        // margin of 300,000 after 4,300,000 ms. The int is widened to long before adding, and
+        // clockDrift plays no part in this check.
         if (createdAt == 0) {
             return true;
         }
 
-        return (createdAt + expiresIn) < (new Date().getTime());
+        return (expiresAtMillis() - marginMillis) < now.getTime();
     }
 
     public double getClockDrift() {
@@ -83,6 +112,30 @@
 
     public int getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * The instant the session expires, in milliseconds since the epoch: createdAt plus expiresIn,
+     * or 0 when the session was never stamped.
+     */
+    public long expiresAtMillis() {
+        if (createdAt == 0) {
+            return 0L;
+        }
+
+        return createdAt + expiresIn;
+    }
+
+    /**
+     * Milliseconds left until the expiry instant by the device clock; 0 once it has been reached
+     * or when the session was never stamped.
+     */
+    public long remainingMillis() {
+        if (createdAt == 0) {
+            return 0L;
+        }
+
+        return Math.max(0L, expiresAtMillis() - new Date().getTime());
     }
 
     public String getNewDeviceMetadata() {
